The password-recovery tests cover one success and two refusals: a wrong code, and a phone with no account. Several other inputs the form has to refuse go unchecked. A code sent to one phone could be used to reset a different account. An empty code, a code that was never sent, and a missing new password are untested too. Nothing confirms that the old password stops working after a reset. If any of these broke, an account could be taken over or left half-changed, and the suite would still pass. The tests should pin down each of these cases.

The recovery tests drive the real screens. They start at home, reach the login screen through the tab behind ll_menu3, tap tv_forget, fill et_mobile, et_code and et_password on the recovery screen, and tap cd_btn and tv_ok. They then judge the outcome from the latest toast, from isFinishing on the screens, and from the user row that app.server keeps. The success path and the wrong-code path are covered. So is the unknown phone, which must get "该用户不存在" and no issued code. Those are the only refusals exercised.

The recovery form takes three inputs, and the server decides whether the reset goes through. Each input has an invalid shape that the present tests never feed. The code can belong to a different phone than the one being reset. It can be missing entirely, or it can be guessed for a phone that never asked for one. The new password can be left blank. None of these is checked today, so a client or server that accepted them would pass every test in the class. The most serious is the cross-phone case, because the send-code tap and the submit tap are separate actions: a user can change et_mobile between them.

The success test also stops short. It checks the toast "密码修改成功" and that the recovery screen finishes, then signs in with new-secret. It never shows that old-secret has stopped working, or that the stored row actually changed. A reset that added a second valid credential, or that logged in on the new password by some other route, would pass. So before the existing successful sign-in, I have it first try old-secret on the login screen and assert that the login screen does not finish. I also assert that the store now holds new-secret for 13700000001. Today that flow types new-secret once and the login finishes. With the change, the old-secret attempt leaves login.isFinishing() false. The new-secret attempt that follows still finishes the screen and sets getNowUser's username, exactly as before.

For the cross-phone case I seed two users, 13700000003 with secret-three and 13700000004 with secret-four. The test sends a code for 13700000003 and reads it back with codeFor. It then switches et_mobile to 13700000004 and submits that code with new-secret. The expected outcome is that the recovery screen stays open and both rows keep their own passwords. codeFor for 13700000004 must also still be null, so nothing could have matched it legitimately. Under the present suite this input is never sent. Under the new test, a server that checked only "is this an issued code" rather than "is this the code for this phone" would fail on forget.isFinishing(), before secret-four is checked.

The empty and never-sent codes share one test, because both are about the code field, and one fresh screen serves both phones. For 13700000005 the code is requested but et_code is left as the fresh screen has it. The second half of the existing wrong-code test already relies on a reopened screen starting with empty fields. I avoid typing an empty string on purpose, so the case matches what a user who skips the field produces. For 13700000006 no code is ever requested, and the guessed code 123456 is submitted. codeFor for that phone must stay null. In both halves the screen must stay open and the stored password must be unchanged.

The missing-password case uses 13700000007. It requests a code and types the genuinely issued code, but never fills et_password. That isolates the new-password check: the code is correct, so only the blank password can be the reason to refuse. The expectation is again that the screen stays open and secret-seven survives.

I deliberately do not assert toast texts in the new cases. The only messages the class shows are "密码修改成功", "验证码错误" and "该用户不存在". I cannot be sure which of these, or which other message, the app shows for a blank field. Validation may happen on the client before any request, or on the server after one. Pinning a guessed message would make the tests brittle without strengthening what matters. The outcomes that matter are observable through isFinishing and the stored row, which the existing tests already treat as authoritative.

Each new test repeats the open-login, tap-forget, wait sequence, and reads a stored password through app.server.store().first("user", "username", ...).get("password"). So I add two small private helpers. The first opens the recovery screen from a given login screen. It points app.current back at login first, since the type helper reads from app.current. It also asserts that the screen that opens is a ForgetActivity, as the success test does. The second returns the stored password for a phone. It is typed as Object so that assertEquals compares it by equals, whatever the store's get returns. I declare it as throwing Exception, like the surrounding test code, so it compiles whatever the store access throws.

I leave the two existing tests' own checks as they are, including the inline store lookup in the wrong-code test. Rewriting that line through the new helper would be churn rather than a sharper check. I also leave their flow alone. The only change in the first test is the extra old-password attempt and the store assertion placed before the new-secret sign-in. Both come after app.current is set to login, so the comment about app.current still holds.

An alternative the code suggests is folding the new inputs into the wrong-code test, which already reopens the recovery screen. That test's name and comments are specific to a wrong code and an unknown phone. Stacking more phases onto it would make a failure harder to attribute. Separate tests keep each refusal named.

Ordering matters in the same way the header comment explains. codeFor is read only after the cd_btn tap and its app.run(1000), so the cross-phone and missing-password tests read the code after that wait. The never-sent phone is checked with assertNull after its submit, which also confirms that tapping tv_ok does not issue a code as a side effect.

Every new phone number is distinct from the ones already used: 13700000001, 13700000002 and the unknown 13700000009. Even if app.server state leaked between tests, no case would see another's user or code. setUp already clears ApplicationEx.imKit and builds a fresh AppDriver per test.

Finally, the file's header comment describes only the happy path and its ordering constraint. I extend it with a sentence naming the refused inputs and the old-password check, so it stays an accurate summary of what the class drives.

@@ -4,6 +4,9 @@
  * clicks buttons and lets time pass with app.run. It then checks the latest toast, whether a
  * screen is finishing, and the rows app.server keeps. The recovery code is read back from
  * app.server after the send-code tap, so that tap and its wait must come before the code is typed.
+ * Besides the happy path, the tests feed the recovery form inputs it must refuse (an empty or
+ * never-sent code, a code sent to another phone, a missing new password) and check that the
+ * stored password survives each, and that the old password stops working once it is replaced.
  */
 package com.landelin.ygtool.activity.old.login;
 
@@ -72,12 +75,43 @@
 		// type looks its fields up in app.current, and et_password exists on both screens, so the
 		// driver is pointed back at the login screen before anything is typed there.
 		app.current = login;
+		assertEquals("new-secret", passwordOf("13700000001"));
+		// The replaced password must no longer open the account: the login screen stays up.
+		type(R.id.et_account, "13700000001");
+		type(R.id.et_password, "old-secret");
+		login.findViewById(R.id.tv_login).performClick();
+		app.run(1500);
+		assertFalse(login.isFinishing());
 		type(R.id.et_account, "13700000001");
 		type(R.id.et_password, "new-secret");
 		login.findViewById(R.id.tv_login).performClick();
 		app.run(1500);
 		assertTrue(login.isFinishing());
 		assertEquals("13700000001", BaseActivity.getNowUser().getUsername());
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotResetAnotherAccount() throws Exception {
+		app.server.addUser("13700000003", "secret-three", "2");
+		app.server.addUser("13700000004", "secret-four", "2");
+		Activity forget = openForget(openLogin());
+
+		type(R.id.et_mobile, "13700000003");
+		forget.findViewById(R.id.cd_btn).performClick();
+		app.run(1000);
+		String code = app.server.codeFor("13700000003");
+		// The mobile field is switched to the second account after the code went out, so the
+		// code typed belongs to a different phone than the one the reset is asked for.
+		type(R.id.et_mobile, "13700000004");
+		type(R.id.et_code, code);
+		type(R.id.et_password, "new-secret");
+		forget.findViewById(R.id.tv_ok).performClick();
+		app.run(1500);
+		assertFalse(forget.isFinishing());
+		assertEquals("secret-four", passwordOf("13700000004"));
+		assertEquals("secret-three", passwordOf("13700000003"));
+		// No code was issued for the second phone, so nothing could have matched it.
+		assertNull(app.server.codeFor("13700000004"));
 	}
 
 	@Test
@@ -115,6 +149,48 @@
 		assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
 		// No code was issued at all for the phone with no account, not just a toast shown.
 		assertNull(app.server.codeFor("13700000009"));
+	}
+
+	@Test
+	public void anEmptyOrNeverSentCodeKeepsThePassword() throws Exception {
+		app.server.addUser("13700000005", "secret-five", "2");
+		app.server.addUser("13700000006", "secret-six", "2");
+		Activity forget = openForget(openLogin());
+
+		// A code is sent, but the code field is left as the fresh screen has it, empty.
+		type(R.id.et_mobile, "13700000005");
+		forget.findViewById(R.id.cd_btn).performClick();
+		app.run(1000);
+		type(R.id.et_password, "new-secret");
+		forget.findViewById(R.id.tv_ok).performClick();
+		app.run(1500);
+		assertFalse(forget.isFinishing());
+		assertEquals("secret-five", passwordOf("13700000005"));
+
+		// For a phone that never asked for a code, a guessed code must not be taken either.
+		type(R.id.et_mobile, "13700000006");
+		type(R.id.et_code, "123456");
+		forget.findViewById(R.id.tv_ok).performClick();
+		app.run(1500);
+		assertNull(app.server.codeFor("13700000006"));
+		assertFalse(forget.isFinishing());
+		assertEquals("secret-six", passwordOf("13700000006"));
+	}
+
+	@Test
+	public void aMissingNewPasswordKeepsTheOldOne() throws Exception {
+		app.server.addUser("13700000007", "secret-seven", "2");
+		Activity forget = openForget(openLogin());
+
+		type(R.id.et_mobile, "13700000007");
+		forget.findViewById(R.id.cd_btn).performClick();
+		app.run(1000);
+		// The right code is typed, but the new password field is never filled in.
+		type(R.id.et_code, app.server.codeFor("13700000007"));
+		forget.findViewById(R.id.tv_ok).performClick();
+		app.run(1500);
+		assertFalse(forget.isFinishing());
+		assertEquals("secret-seven", passwordOf("13700000007"));
 	}
 
 	/**
@@ -130,10 +206,27 @@
 	}
 
 	/**
+	 * Points the driver at the login screen, taps tv_forget there and returns the recovery screen
+	 * that opens.
+	 */
+	private Activity openForget(Activity login) throws Exception {
+		app.current = login;
+		login.findViewById(R.id.tv_forget).performClick();
+		Activity forget = app.next(1000);
+		assertTrue(forget instanceof ForgetActivity);
+		return forget;
+	}
+
+	/**
 	 * Finds the field in app.current rather than in a given activity, so callers must keep
 	 * app.current on the screen they mean; a view that is not an EditText makes the cast fail.
 	 */
 	private void type(int id, String text) {
 		((EditText) app.current.findViewById(id)).setText(text);
 	}
+
+	/** Reads the password app.server holds for the account with this phone as its username. */
+	private Object passwordOf(String phone) throws Exception {
+		return app.server.store().first("user", "username", phone).get("password");
+	}
 }
